The welcome screen can only be opened as a screen that stays up until something else closes it. A caller who wants a brief greeting has no way to ask for that, and has to keep its own timer and reach into the screen to dismiss it. Let the intent that opens the screen carry an optional long extra, welcomeDurationMillis, after which the screen closes itself. Only time with the screen in front should count, and rotating the device must not start the time again. Without the extra, or with zero or less, the screen stays up as it does today.

The screen does very little today. onCreate calls the base method, inflates app_welcome through setContentView, and ends there. The class comment says that lifecycle handling beyond onCreate falls back to Activity, so nothing in the class ever decides that the welcome has been up long enough. It also never reads the intent that opened it, so whatever a caller puts there has no effect.

For a welcome screen that is an awkward gap, because a greeting is typically something to show briefly. A caller who wants it gone after three seconds has to hold a timer outside the activity and find a way to finish an instance it does not own. The activity knows when it is in front, when it is covered and when it is recreated, so the timing belongs here rather than with each caller.

I want this to be opt-in. Some callers probably rely on the screen staying until the user leaves it, and a built-in delay would change what they get. An optional extra on the launching intent is the usual Android way to configure one opening of an activity, and its absence can mean exactly the present behaviour. The key has to be something callers can refer to, so it becomes a public constant, EXTRA_DURATION_MILLIS, with the value welcomeDurationMillis.

The simplest version would post a delayed finish from onCreate and forget about it. That is wrong in two ways. The delay would run on while another screen covers this one, so the welcome could close without having been seen for the requested time. A recreation would also run onCreate again and post a fresh full delay, while the old instance still held its own pending one.

So I tie the countdown to the resumed state. onResume starts it if there is time left, and onPause cancels the pending callback and keeps what remains. This gives the duration a clear meaning, namely time in front of the user. It also means that no callback outlives the visible phase of the activity, so a destroyed instance is not held by a waiting message and finish is not called on it later.

The remaining time has to survive recreation, so it goes into the saved state. In onCreate a non-null savedInstanceState means the screen is coming back, and the stored value wins over the extra. On a fresh start the bundle is null and the extra is read. If I read the extra in both cases, each rotation would hand the user the full duration again, and someone who keeps turning the device would never see the screen close.

There is an ordering trap in onSaveInstanceState. On older platform versions it is not guaranteed to come after onPause, so simply writing the remainingMillis field could store the value from the last resume. I therefore compute the value in a small helper, timeLeft, which subtracts the time since the countdown started if one is running and returns the field as it stands otherwise. Both onPause and onSaveInstanceState use it, so they agree whichever runs first.

For the clock I use SystemClock.uptimeMillis. Handler schedules delayed work on that same clock, so the subtraction and the pending callback measure the same thing. Wall-clock time would be a mistake here, because it can jump when the user or the network adjusts it, and the saved remainder would jump with it.

Take an intent with the extra set to 3000. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new ones remainingMillis starts at 3000. Suppose the screen resumes at uptime 50000 and is covered at 51200. The callback is cancelled and 1800 is kept. When the screen comes back at 90000, the callback is posted with a delay of 1800 and the screen finishes at about 91800.

Now suppose the same screen is paused at 53005, just after its time ran out but before the callback had its turn. A plain subtraction gives minus 5, and since zero and below mean no limit, the screen would then stay up for good on return. That is why timeLeft never returns less than 1 while a countdown is running. The remainder becomes 1, and the screen closes almost at once when it is next resumed.

An intent without the extra gives NO_LIMIT, which is 0, and onResume skips the countdown. A negative value takes the same path, because the check is for greater than NO_LIMIT. The stored state in those cases is the untouched value, so a recreated screen is still unlimited. The layout and the inflation call are the same either way, so a caller who passes nothing should see no difference.

The extra is read with getLongExtra, so it must be put in as a long. If a caller writes a plain 3000, Java picks the int overload of putExtra, getLongExtra returns the default, and the screen stays up. I could accept both types, but that makes a small contract vague, so I state the type in the comment on the constant instead. Absurdly large values could overflow when the handler adds the delay to its clock; zero is the documented way to ask for no limit.

Closing calls only finish. I considered letting the caller name a screen to open afterwards, but that is a separate feature with its own questions about what may be launched, and the caller's own screen normally reappears when this one finishes. I also leave a second intent delivered to a running instance alone; whether that can happen depends on the launch mode, which still has to be checked. The class comment about everything beyond onCreate falling back to the base class stops being true, so it needs new wording, and the opening comment should mention the limit.

Tests should drive the lifecycle with a controllable clock. With no extra, and with 0 and a negative value, the activity must not be finishing however far time advances. With 3000 it must still be open just before that point and finishing once it passes. A pause after 1200 followed by a long wait must leave it open, and a resume must close it 1800 later. A recreation partway must carry on with the remainder, and a pause past the deadline must still end in a close.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_welcome layout when it is created. It also holds a set of
+ * Android screen that shows the app_welcome layout when it is created. The intent that opens it may
+ * limit how long it stays up; without a limit it does not close by itself. It also holds a set of
  * static sayWelcome helpers that each print one fixed greeting to standard output. The helpers
  * share no state with the activity and are not called from onCreate, so the screen's content comes
  * only from the inflated layout. The system creates the activity and calls onCreate, while the
@@ -9,15 +10,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle handling beyond onCreate falls back to the
- * base class.
+ * Extends the platform Activity directly, so lifecycle handling beyond the methods overridden here
+ * falls back to the base class. The screen closes itself once it has been in front for the time
+ * given in EXTRA_DURATION_MILLIS; time spent behind another screen is not counted.
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional intent extra: how many milliseconds the screen stays in front before it closes
+	 * itself. It must be put as a long. If it is absent, zero or negative, there is no limit.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "welcomeDurationMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	// Any remaining time at or below this value means that the screen does not close itself.
+	private static final long NO_LIMIT = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the countdown last started or stopped. See timeLeft() for the current value.
+	private long remainingMillis = NO_LIMIT;
+	private long countdownStartedAt;
+	private boolean countingDown;
+
+	/**
 	 * Static, so it runs without an activity instance. It writes to standard output rather than to
 	 * the screen, and args is not read, so null is accepted.
 	 */
@@ -199,7 +229,8 @@
 
 	/**
 	 * Runs when the system creates the activity. The base onCreate must be called, because the
-	 * framework throws if an Activity subclass skips it.
+	 * framework throws if an Activity subclass skips it. The time limit is only read here; the
+	 * countdown starts in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +240,55 @@
 		// Inflates the app_welcome layout named in the imported R class and makes it this screen's
 		// content view. Views from that layout can be looked up only after this call.
 		setContentView(R.layout.app_welcome);
+		// A recreated screen goes on with the time it had left instead of starting again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, if the screen has a time limit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > NO_LIMIT) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countingDown = true;
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = timeLeft();
+		countingDown = false;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version, so it stores the
+	 * computed time left and not the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	private long timeLeft() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		// The handler runs on the same clock. At least 1 is returned, so that a countdown that
+		// has just run out is not mistaken for a screen without a limit.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(1, remainingMillis - elapsed);
 	}
 }
